Item widths for room lists exist only for rows of one, two or three items, so a block that wants four or five per row has to repeat the margin and gap arithmetic itself and can easily drift from the existing sizes. Callers should be able to ask Companion.getItemWidth(columns, trailingGap) for any item count, optionally reserving one extra gap as the second three-item width does. A count below one should be refused with an IllegalArgumentException, and a row too narrow for its gaps should give 0. The existing width fields must keep their values.

The static initializer works out four item widths, and each one is the same sum written by hand: screen width, minus the gm margin on both sides, minus some number of 8dp gaps, divided by the number of items. itemWidth is the whole row, itemWidthOne shares it between two items with one gap, and itemWidthTwo and itemWidthThree both divide by three, with two and three gaps respectively. The inputs to that sum are locals of the initializer, so nothing outside can reuse them. MainPageInsBlockItem assigns exactly these four fields to layoutParams.width, which means a layout with four items per row has no matching size to pick.

I could add another field for four items, but the names already fail to line up with the counts: itemWidthOne is for two items and itemWidthTwo is for three. One more field would stretch that further and still leave five items unanswered. A function of the item count covers the whole family. The only other thing that varies among the present widths is the gap count, where itemWidthThree removes as many gaps as there are items instead of one fewer. A boolean named trailingGap expresses that difference, and it is easier to use correctly than a raw gap number.

For the results to agree with the fields, both have to start from the same measurements. I keep the row width and the gap in two private static fields, set once in the initializer, and put the division in a private helper, divideRow, that takes columns and gaps. The row width stays a float, so that only the final item width is truncated. It also means the new method shares the class-load snapshot: if the screen width changes later, its answers stay consistent with the fields and do not mix old and new sizes. I say so in the comments.

Take a screen width of 1080, a gm margin of 36 pixels and an 8dp gap of 24 pixels, purely as sample values. The row is 1008 wide. The present lines give 1008 for itemWidth, 492 for itemWidthOne, 320 for itemWidthTwo and 312 for itemWidthThree. Through the helper these become one item with no gap, two with one, three with two and three with three, and the four numbers are the same. The subtraction and division are still done in float and the cast still comes last, so truncation does not move either.

With the same values, asking for four columns without a trailing gap gives 936 divided by 4, which is 234, and with the trailing gap 912 divided by 4, which is 228. Five columns without it come to 182.4, cut to 182. Today neither count has any answer here, and a caller would have to rebuild the margin and the gap by hand.

Two inputs need a decision. A count of zero would divide a float by zero and cast infinity to a huge int, so I refuse anything below 1 with an IllegalArgumentException that states the count. The other is a row whose gaps exceed its width. At 45 columns the sample gaps add up to 1056, and the division truncates to -1, which Android layout params take as match_parent. An item meant to be tiny would then fill its parent, so the public method returns 0 for any negative result.

I keep that floor in the public method and out of divideRow. If it sat in the helper, the existing fields would also change from a negative number to 0 on a degenerate screen width, and nothing asks for that. Order matters inside the initializer as well: the gap and the row width must be assigned before the first divideRow call, otherwise the helper would read zeros from fields that are not yet set.

A test should pin that getItemWidth matches itemWidth for one column, itemWidthOne for two and itemWidthTwo for three without the trailing gap, and itemWidthThree for three with it, on an ordinary screen width. It should also cover four columns both ways, a column count large enough to reach the zero floor, and the exception for 0 and for a negative count. Since the measurements are taken at class load, the screen width and the dimension probably have to be set up before the class is first touched.

@@ -2,8 +2,9 @@
  * Precomputes pixel sizes for room list items once, in the static initializer, from the screen
  * width at class-load time, so later changes to the screen width are not reflected. Item widths
  * come from the screen width minus a gm margin on both sides and fixed 8dp gaps. Row sizes scale
- * from rowItemWidth by fixed ratios. Companion.selectUrl picks one entry from a comma-separated
- * url list by size type.
+ * from rowItemWidth by fixed ratios. Companion.getItemWidth gives the item width for any number of
+ * items per row from the same measurements. Companion.selectUrl picks one entry from a
+ * comma-separated url list by size type.
  */
 package app.mainpage.filter;
 
@@ -34,6 +35,13 @@
 
     public static final int itemWidthThree;
 
+    // Screen width minus the gm margin on both sides, kept as a float so that only the final
+    // item width is truncated.
+    private static final float rowContentWidth;
+
+    // The 8dp gap between two items of a row, in pixels.
+    private static final int columnGap;
+
     public static final int itemSpacing;
 
     public static final int rowMargin;
@@ -55,6 +63,19 @@
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
         }
 
+        // Width of one item when a row holds the given number of equal items, based on the sizes
+        // measured at class-load time. Gaps lie between the items; trailingGap removes one more,
+        // as itemWidthThree does.
+        public final int getItemWidth(int columns, boolean trailingGap) {
+            if (columns < 1) {
+                throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+            }
+            int gaps = trailingGap ? columns : columns - 1;
+            // Layout params give -1 and -2 a special meaning, so a row too narrow for its gaps
+            // yields 0 instead of a negative width.
+            return Math.max(0, divideRow(columns, gaps));
+        }
+
         // Picks the entry for the given size type from a comma-separated url list.
         public final String selectUrl(String urls, int sizeType) {
             Intrinsics.checkNotNullParameter(urls, "urls");
@@ -70,20 +91,24 @@
         }
     }
 
+    // Removes the gaps from the row and splits the rest evenly; the float result is truncated.
+    private static int divideRow(int columns, int gaps) {
+        return (int) ((rowContentWidth - columnGap * gaps) / columns);
+    }
+
     static {
-        float screenWidth = DeviceUtils.getScreenWidth();
         float two = 2;
-        itemWidth = (int) (screenWidth - AppUtils2.getDimension(R.dimen.gm) * two);
-        float rowWidth = DeviceUtils.getScreenWidth() - AppUtils2.getDimension(R.dimen.gm) * two;
         Integer item_margin_length = 8;
-        // Two items per row share one 8dp gap; the float result is truncated by the cast.
-        itemWidthOne = (int) ((rowWidth - ScreenUtils.dpToPx(item_margin_length)) / two);
-        float rowWidthTwo = DeviceUtils.getScreenWidth() - AppUtils2.getDimension(R.dimen.gm) * two - ScreenUtils.dpToPx(item_margin_length) * 2;
-        float three = 3;
+        // Both must be set before the first divideRow call, which reads them.
+        rowContentWidth = DeviceUtils.getScreenWidth() - AppUtils2.getDimension(R.dimen.gm) * two;
+        columnGap = ScreenUtils.dpToPx(item_margin_length);
+        itemWidth = divideRow(1, 0);
+        // Two items per row share one 8dp gap.
+        itemWidthOne = divideRow(2, 1);
         // Splits the row into three after removing two 8dp gaps; itemWidthThree on the next line
         // removes three gaps instead.
-        itemWidthTwo = (int) (rowWidthTwo / three);
-        itemWidthThree = (int) ((DeviceUtils.getScreenWidth() - AppUtils2.getDimension(R.dimen.gm) * two - ScreenUtils.dpToPx(item_margin_length) * 3) / three);
+        itemWidthTwo = divideRow(3, 2);
+        itemWidthThree = divideRow(3, 3);
         itemSpacing = ScreenUtils.dpToPx(9);
         rowMargin = ScreenUtils.dpToPx(13);
         itemHeightThree = DeviceUtils.getScreenWidth() - rowMargin * 2;
